The event wall tests only ever see the organizer's hidden flag at the moment the wall opens: the hidden spam post is seeded once, its reference is thrown away, and nothing checks what an open or paused wall does when the organizer hides or restores a post later. The list order is also only half checked, since only the first row's title is read. I want the seeded spam post to stay reachable so tests can flip its flag. I want cases for restoring and re-hiding on an open wall and for restoring while the wall is paused. The full order of rows should be asserted where two posts are listed.

Today `anasPost` seeds two posts under `feeds/EVENT`. The first is the visible "Crane demo" post with a like from 9003 and one comment. The second is "Spam", which carries `true` in the flag position. It is pushed with `feed.push().setValue(...)` and its reference is dropped at once. Only the visible post is returned. So the hidden flag is only ever exercised by the count the wall reaches when it opens, which is 1 in every test that calls `openWall(1)` or waits for a count of 1.

That leaves a real gap in what the suite pins down about moderation. An organizer can flip the flag on an existing post while attendees have the wall open. Whether the wall then lists or drops the post is untested. The second test already shows the wall rebinds rows on data changes, because like counts go from "1" to "2" and back. It also shows that a paused wall holds off redrawing until it resumes, using a freshly pushed "Late news" post. Neither check covers a post whose visibility changes in place. Because the spam reference is discarded, no test can even reach that post to change it.

The smallest way to open this up is to keep the spam reference where tests can use it. `anasPost` is static and returns only the visible post. I make it an instance method that also stores the spam post's reference in a new private field `spam`, next to `backend`. Every caller is an instance test method, so calling it stays `anasPost()` and the return value is unchanged. The alternative would be to return both references from the helper, as an array or a pair. That would force every existing caller to unpack the result even though none of them needs the second post. A field set by the seeding step fits the way `backend` is already held per test.

The "Spam" message is built with the same title, user, text, time and empty image each time. Only the flag should vary. So a small static helper, `spamMessage(boolean hidden)`, builds that `FeedMessage`. `anasPost` seeds it with `true`, and tests restore it with `false` or hide it again with `true` through `spam.setValue(...)`. Rewriting the whole node this way is safe for the spam post, because it has no likes or comments child that a full `setValue` would wipe. I deliberately do not hide "Crane demo" the same way. Rewriting that node whole would drop its likes and comments. I also do not want to guess at the name of the flag's child key in storage.

The comment above the spam push says the post "differs from the first by true in the flag position" and must not be listed. That becomes stale once the post is built through the helper and kept in a field. I rewrite it to say the post is stored in `spam`, seeded hidden, so the wall's count of 1 leaves it out, and that tests may flip the flag later. The Javadoc of `anasPost` also gains a sentence saying the hidden post's reference is kept.

For the order checks I add `titles(ListView)`. It walks the adapter from 0 to `getCount()` and casts each `getItem(i)` to `FeedMessage`, the same cast the first test already uses on position 0. It returns the titles as a `List<String>`, which needs a `java.util.List` import. Comparing against `Arrays.asList(...)` then states the whole order in one assertion. This reads the adapter rather than laid-out child views, so it does not depend on how many rows fit on screen.

With that helper I sharpen two existing tests without loosening anything. After the first test waits for a count of 2 on the new wall, I assert the titles are "Our stand" then "Crane demo". The existing check only says the newest is at position 0. It did not say that the other row is the seeded visible post rather than, say, the hidden spam. In the second test, after resuming brings the count to 2, I assert "Late news" then "Crane demo". That pins down that the caught-up row really is the late post, in newest-first order. All existing assertions stay.

The first new test opens the wall at a count of 1 and checks the titles are just "Crane demo". It then restores the spam post with `spamMessage(false)` and waits for 2. Spam has time 1812616500, later than the visible post's 1812616300, and it was pushed later too. Under the newest-first order the other tests rely on, the titles should be "Spam" then "Crane demo". Hiding it again with `spamMessage(true)` should bring the count back to 1 with only "Crane demo".

After that round trip I check the first row through `firstRow(wall)`, which lays the list out again so a stale row view is not read. The title must still be "Crane demo", and the like and comment counts must both still be "1". That shows moderation of one post does not disturb another post's like or comment counts. Finally I read back storage. `feeds/EVENT` should still hold 2 nodes, because hiding only changes the flag and deletes nothing. The visible post's comments node should still hold 1 entry.

The second new test mirrors the paused-wall check but for a restored post. It opens the wall at 1 and pauses it with `callActivityOnPause`. Then it restores spam and runs `MessagingSupport.idle()`, so any attached listener would already have fired. It asserts the count is still 1. After `callActivityOnResume` it waits for 2 and expects "Spam" then "Crane demo". This keeps the moderation path on par with the push path that the existing test covers.

There are a few edge cases to get right. `Backend.waitFor` on a count that already holds returns at once, so each wait must follow a change that actually moves the count. That is why I never wait for 1 right after opening at 1 to prove anything. The spam field is set only when `anasPost` runs. Both new tests call it before touching `spam`, and the older tests never read the field, so none of them depends on it being set.

As a concrete example, take the first new test right after opening. Before this work there is no way to reach the hidden post, and the suite can only assert a count of 1. After it, `titles(list)` gives ["Crane demo"]. Following `spam.setValue(spamMessage(false))` it gives ["Spam", "Crane demo"] with a count of 2. After `spamMessage(true)` it is back to ["Crane demo"], while storage still reports 2 posts under `feeds/EVENT`.

Nothing outside the file needs to change. The seeding data, paths, users and timestamps stay exactly as they were. The new tests use only `MessagingSupport`, `Backend`, `FirebaseManager` and instrumentation calls that the file already makes in the same way.

@@ -46,12 +46,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
     private Backend backend;
+
+    /** The organizer-hidden post seeded by anasPost, kept so tests can restore or hide it again. */
+    private DatabaseReference spam;
 
     @Before
     public void setUp() {
@@ -74,8 +78,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Two posts by Ana (one hidden by the organizer) with a like and a comment on the visible one. */
-    private static DatabaseReference anasPost() {
+    /**
+     * Two posts by Ana (one hidden by the organizer) with a like and a comment on the visible one.
+     * The hidden post's reference is kept in spam.
+     */
+    private DatabaseReference anasPost() {
         // push() yields unique keys ordered by creation time, so the seeded posts keep their
         // insertion order.
         DatabaseReference feed = FirebaseManager.getInstance().getFirebaseReference().child("feeds").child(EVENT);
@@ -86,10 +93,19 @@
                 new FeedImage("", 0, 0), false, new ArrayList<>(Arrays.asList("9003"))));
         // Stored under the post's own comments child, this reply makes the row's comments count 1.
         post.child("comments").push().setValue(new FeedMessage("", "9003", "See you there", 1812616400L, null, false, null));
-        // This post differs from the first by true in the flag position, and the wall waits for a
-        // count of 1, so it must not be listed.
-        feed.push().setValue(new FeedMessage("Spam", "9001", "hidden", 1812616500L, new FeedImage("", 0, 0), true, null));
+        // This post is seeded hidden and the wall waits for a count of 1, so it must not be
+        // listed; tests may later flip its flag through spam.
+        spam = feed.push();
+        spam.setValue(spamMessage(true));
         return post;
+    }
+
+    /**
+     * The second post by 9001, newer than the visible one and with no likes or comments, so
+     * rewriting it whole only changes whether the organizer hides it.
+     */
+    private static FeedMessage spamMessage(boolean hidden) {
+        return new FeedMessage("Spam", "9001", "hidden", 1812616500L, new FeedImage("", 0, 0), hidden, null);
     }
 
     @Test
@@ -133,6 +149,8 @@
         MainFeedActivity back = MessagingSupport.next(MainFeedActivity.class);
         ListView newest = back.findViewById(R.id.messageRecyclerView);
         Backend.waitFor(() -> newest.getAdapter().getCount() == 2);
+        // The other row is the seeded visible post, not the hidden one.
+        assertEquals(Arrays.asList("Our stand", "Crane demo"), titles(newest));
         // The newest post sits at position 0.
         FeedMessage mine = (FeedMessage) newest.getAdapter().getItem(0);
         assertEquals("Our stand", mine.getTitle());
@@ -162,6 +180,15 @@
      */
     private static View firstRow(MainFeedActivity wall) {
         return MessagingSupport.laidOut((ListView) wall.findViewById(R.id.messageRecyclerView)).getChildAt(0);
+    }
+
+    /** Titles of the posts the wall's adapter holds, in the order it lists them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((FeedMessage) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -221,6 +248,52 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wall);
         // After resuming, the wall catches up to both posts.
         Backend.waitFor(() -> posts.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Late news", "Crane demo"), titles(posts));
+    }
+
+    @Test
+    public void theOrganizerRestoringAndHidingAPostUpdatesTheOpenWall() {
+        MessagingSupport.logIn(backend, "tom.berg@example.org", "quay-pass");
+        DatabaseReference post = anasPost();
+        MainFeedActivity wall = openWall(1);
+        ListView list = wall.findViewById(R.id.messageRecyclerView);
+        assertEquals(Arrays.asList("Crane demo"), titles(list));
+
+        // Clearing the flag on the spam post lists it as well, ahead of the older post.
+        spam.setValue(spamMessage(false));
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Spam", "Crane demo"), titles(list));
+
+        // Setting the flag again takes it off the wall, while Ana's post keeps its like and
+        // comment.
+        spam.setValue(spamMessage(true));
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Crane demo"), titles(list));
+        View ana = firstRow(wall);
+        assertEquals("Crane demo", text(ana, R.id.feed_item_title));
+        assertEquals("1", text(ana, R.id.feed_item_like_count));
+        assertEquals("1", text(ana, R.id.feed_item_comments_count));
+        // Hiding only changes the flag; both posts are still stored, as is the comment.
+        assertEquals(2, ((Map<?, ?>) MessagingSupport.read("feeds/" + EVENT)).size());
+        assertEquals(1, ((Map<?, ?>) MessagingSupport.read("feeds/" + EVENT + "/" + post.getKey() + "/comments")).size());
+    }
+
+    @Test
+    public void aPostRestoredWhileTheWallIsPausedAppearsOnResume() {
+        MessagingSupport.logIn(backend, "tom.berg@example.org", "quay-pass");
+        anasPost();
+        MainFeedActivity wall = openWall(1);
+        ListView list = wall.findViewById(R.id.messageRecyclerView);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(wall);
+        spam.setValue(spamMessage(false));
+        // Runs pending main-looper work, so an attached listener would already have seen the
+        // restored post.
+        MessagingSupport.idle();
+        // Paused, the wall keeps showing only Ana's post.
+        assertEquals(1, list.getAdapter().getCount());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wall);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Spam", "Crane demo"), titles(list));
     }
 
     @Test
